On the add/edit employee screen, changes the user has not saved yet can silently disappear. If the system recreates the screen, the name returned by the name screen, the changed role selection and the flipped permission switches all fall back to what the server or the scanned code supplies. In edit mode, a name change is also overwritten when the employee finishes loading after the user returns. Pressing save then submits the old values. Name, role and switch changes should survive recreation and outrank loaded data. Fields the user has not touched should still show the loaded values.

The screen mixes two kinds of data: what the server returns for the employee, and what the user has changed but not saved. The loss comes from treating them as one. The only change the present code remembers separately is a flipped switch, which goes into the controller's mFunctionCodeList. A changed name and a changed role selection exist only in the widgets that show them.

The name is the clearest case. In onResume the value from ModifyEmployeeNameActivity.mEditEmployeeNameObj is written into employEditUserNameTv, and the shared field is then set to null so that it applies only once. From that point the text view is the only holder of the new name. In edit mode, onEmployeeLoaded assigns employee.employeeName to the same view without asking whether the user has replaced it. If the load finishes after the user is back from the name screen, the typed name is gone.

The roles have the same weakness. onEmployeeLoaded builds each UserRoleBean purely from it.chosenState, so every delivery of an employee resets the selection to the server's version. The listener on roleSelectView only calls refreshPermissions and keeps no record that the user chose something. A second delivery is realistic, because after a configuration change the retained view model probably hands its last employee to the new observer, and the call in setupData then requests a fresh one.

Recreation makes it worse, because the flipped switches go too. The controller belongs to the activity instance, so a new instance starts with a new mFunctionCodeList. onCreate receives savedInstanceState but only passes it to the superclass. Even if the manifest restricts rotation, which I would have to check, the system can still reclaim a background activity and rebuild it later.

Take an employee loaded as "Name A" with role "R1" on and role "R2" off. The user changes the name to "Name B", deselects "R1", selects "R2" and flips the switch with code "F1". The activity is then recreated. Under the present lines, onEmployeeLoaded puts "Name A" back, gives "R1" the value 1 and "R2" the value 2, and nothing remembers "F1". Pressing save at that point would submit the old name and the old role, and the user gets no hint of it.

With the new lines, the saved state carries "Name B", the list holding only "R2", and the entry for "F1". onCreate restores all three before setupData runs. When the employee arrives, the header gets editedName, which is "Name B", "R1" maps to 2, "R2" maps to 1, and the restored entry for "F1" is in place before refreshPermissions rebuilds the rows. A second delivery of the same employee gives the same result, because the remembered values are read each time and not used up by the first delivery.

I represent the user's changes as two nullable fields, editedName and selectedRoleIds, next to the existing switch map. Null means untouched, and then the loaded value is used exactly as now. The distinction matters for roles: a user who deselects every role has an empty set, not null, and that must keep all roles off instead of falling back to chosenState. For the same reason onSaveInstanceState writes the role ids only when the set exists, so an untouched selection comes back as null.

An obvious alternative is to save the text of the name view and write it back after recreation. That would not be enough, because the next delivery of the employee would overwrite it again. It would also freeze a server name the user never touched. Another option is to ignore every employee after the first, but then the fresh data requested after recreation would never reach the screen. Remembering only what the user changed avoids both problems, and it also covers the late load without any recreation.

Moving the state into the view model is tempting, but a plain view model does not outlive the process, and it would spread the fix into another class. The instance state covers both rotation and process reclaim. The data is small: one string, a few role ids and a map of flipped switches.

The switch map needs a little care. I copy it into a HashMap, which a Bundle accepts as a Serializable, and this relies on the chosenState values being simple ones such as strings or numbers, which they probably are. A Bundle gives back an untyped map, so one unchecked cast is unavoidable. I confine it to putSavedSwitches, a small generic function that takes its key and value types from the target map. The activity therefore does not repeat the type of chosenState, and the cast is safe because the entries were copied from that same map.

The order in onCreate matters. The restore has to run before setupData, because setupData registers the observer and an employee may be delivered as soon as the activity starts. It also has to run before the header is filled, so that setupData can put the remembered name on top of the scanned one. In add mode onEmployeeLoaded does not touch the name, so that assignment in setupData is the only place where a restored name appears for a scanned employee. A name saved on the name screen just before recreation still arrives through onResume, and it replaces both the view text and editedName.

Roles are still built from the employee's own roleSimpleVOs, so a remembered id that the server no longer offers selects nothing. I read the ids from mStaffLists with the test roleSelect == 1, which matches the value onEmployeeLoaded assigns to a selected role. Reading the list inside the listener should be safe, since refreshPermissions already runs at that moment to rebuild the rows from the selected roles. Whether a store picked in the same selector survives recreation is a separate question that I would check on its own.

Nothing changes for those who open the screen. The employee list fragment and the search activity check startAct's result, and the scan path passes an added id with role type "1"; none of these depends on saved state. On a first launch savedInstanceState is null, restoreEdits returns at once, and both new fields stay null.

A test should recreate the activity after changing the name, the roles and one switch, deliver an employee with the original values twice, and check that all three changes are still there. A second test should return from the name screen before the employee arrives in edit mode and expect the typed name to stay while the mobile number fills in. I would also pin down an emptied role selection, which must stay empty after recreation, and an untouched screen, which must show exactly the loaded name and roles. An add-mode test with a scanned code should confirm that a changed name wins over the scanned one.

@@ -5,8 +5,10 @@
  * controller's mPermissionBeans, which PermissionSwitchAdapter shows directly. The controller's
  * mFunctionCodeList keeps each switch the user flipped, keyed by function code. refreshPermissions
  * rebuilds the rows from the selected roles whenever roles arrive or change, then reapplies those
- * remembered switches. onSaveClick checks the name and roles, then calls either addEmployee or
- * modifyEmployee.
+ * remembered switches. A name taken over from the name screen and a changed role selection are
+ * remembered too, in editedName and selectedRoleIds, and both outrank what a load brings.
+ * onSaveInstanceState stores all three kinds of change, and onCreate restores them before the load
+ * starts. onSaveClick checks the name and roles, then calls either addEmployee or modifyEmployee.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.staffmanager.ui
 
@@ -54,6 +56,21 @@
  * Extra that tells whether an employee is added or modified (EmployeeType name).
  */
 private const val EMPLOYEE_TYPE = "employee_Type"
+
+/**
+ * Saved-state key of the name taken over from the name screen.
+ */
+private const val STATE_EDITED_NAME = "state_edited_name"
+
+/**
+ * Saved-state key of the role ids the user selected. Absent while the selection is untouched.
+ */
+private const val STATE_SELECTED_ROLE_IDS = "state_selected_role_ids"
+
+/**
+ * Saved-state key of the switches the user flipped, keyed by function code.
+ */
+private const val STATE_FLIPPED_SWITCHES = "state_flipped_switches"
 
 /**
  * 新增/编辑员工：name and account in the header, the role (which brings its permissions), the
@@ -109,6 +126,18 @@
     private var snCustNum: String? = null
     private var roleType: String? = null
 
+    /**
+     * The name taken over from the name screen, or null while the user has not changed it. When
+     * set, it wins over the scanned name and over the loaded one.
+     */
+    private var editedName: String? = null
+
+    /**
+     * Ids of the roles selected after the user's last change, or null while the selection is
+     * untouched. An empty set is a real choice: the user has deselected every role.
+     */
+    private var selectedRoleIds: Set<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lifecycle owner and the view model are set before the view is attached, so
@@ -116,6 +145,9 @@
         mBinding.lifecycleOwner = this
         mBinding.setViewModel(viewModel)
         setContentView(mBinding.root, true)
+        // The user's unsaved changes come back first, because setupData fills the header and an
+        // employee may be delivered as soon as the activity starts.
+        restoreEdits(savedInstanceState)
         // setupData registers the employee observer and starts the load; setupCode then wires the
         // adapter and the listeners.
         setupData()
@@ -126,11 +158,50 @@
         super.onResume()
         // A name saved on the name screen replaces the one shown.
         ModifyEmployeeNameActivity.mEditEmployeeNameObj.get()?.let {
+            // Remembered apart from the view, so an employee that arrives later cannot undo it.
+            editedName = it
             mBinding.employeeHeaderView.employEditUserNameTv.text = it
             // Clearing the shared field applies the name only once, so a later resume keeps
             // whatever is shown.
             ModifyEmployeeNameActivity.mEditEmployeeNameObj.set(null)
         }
+    }
+
+    /**
+     * Stores only what the user has changed. Everything else is read again from the Intent and
+     * from the loaded employee.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NAME, editedName)
+        // An untouched selection writes no entry, so it is restored as null and not as "no role".
+        selectedRoleIds?.let { outState.putStringArrayList(STATE_SELECTED_ROLE_IDS, ArrayList(it)) }
+        outState.putSerializable(STATE_FLIPPED_SWITCHES, HashMap(controller.mFunctionCodeList))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state, and
+     * the screen starts without any changes.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        editedName = savedInstanceState.getString(STATE_EDITED_NAME)
+        selectedRoleIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ROLE_IDS)?.toSet()
+        // refreshPermissions applies these switches once the employee has been loaded.
+        (savedInstanceState.getSerializable(STATE_FLIPPED_SWITCHES) as? Map<*, *>)?.let {
+            putSavedSwitches(controller.mFunctionCodeList, it)
+        }
+    }
+
+    /**
+     * Copies the saved switches into target. The Bundle returns an untyped map; the cast holds
+     * because onSaveInstanceState copied the entries from this same map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <K, V> putSavedSwitches(target: MutableMap<K, V>, saved: Map<*, *>) {
+        target.putAll(saved as Map<K, V>)
     }
 
     override fun onDestroy() {
@@ -162,6 +233,10 @@
             snCustNum = controller.mParsingScanCodeBean.snCustNum
         }
 
+        // After a recreation the user's own name replaces the scanned one again. In add mode
+        // nothing later would put it back.
+        editedName?.let { mBinding.employeeHeaderView.employEditUserNameTv.text = it }
+
         viewModel.mEmployeeBean.observe(this, this::onEmployeeLoaded)
         // When adding with no EMP_CUST_NO extra, an empty empCustNo is sent.
         viewModel.getEmployeeByEmpCustNo(empCustNo, storeCode, roleType, if (employeeType == EmployeeType.Add) "A" else "M")
@@ -175,7 +250,15 @@
         permissionAdapter.onSwitchListener = { position, list ->
             list[position].let { controller.mFunctionCodeList[it.functionCode] = it.chosenState }
         }
-        mBinding.roleSelectView.onRoleSelectListener = { refreshPermissions() }
+        // The selection is remembered by role id, so onEmployeeLoaded can apply it to the roles of
+        // an employee that is delivered again.
+        mBinding.roleSelectView.onRoleSelectListener = {
+            selectedRoleIds = mBinding.roleSelectView.mStaffLists
+                .filter { it.roleSelect == 1 }
+                .mapNotNull { it.roleId }
+                .toSet()
+            refreshPermissions()
+        }
         mBinding.employeeHeaderView.employEditUserNameTv.setOnClickListener {
             ModifyEmployeeNameActivity.startAct(this, mBinding.employeeHeaderView.employEditUserNameTv.text.toString())
         }
@@ -189,16 +272,20 @@
         }
         controller.mEmployeeBean = employee
         // In add mode the header keeps what the scan filled in. Only edit mode takes the name,
-        // mobile and photo from the loaded employee.
+        // mobile and photo from the loaded employee, and a name the user has changed stays.
         if (employeeType == EmployeeType.Modify) {
-            mBinding.employeeHeaderView.employEditUserNameTv.text = employee.employeeName
+            mBinding.employeeHeaderView.employEditUserNameTv.text = editedName ?: employee.employeeName
             mBinding.employeeHeaderView.employEditAccountTv.text = employee.mobile
             ImageLoaderUtil.getInstance().displayImage(this, employee.headUrl, mBinding.employeeHeaderView.employEditImg, R.drawable.icon_head_default)
         }
+        val chosenRoleIds = selectedRoleIds
         mBinding.roleSelectView.setRoles(employee.roleSimpleVOs.orEmpty().map {
-            // A role whose chosenState onSwitchStateBol reports as on maps to 1, and any other to
-            // 2. onSaveClick treats only 1 as selected.
-            UserRoleBean(it.roleCode, it.roleName, if (ModifyEmployeeController.onSwitchStateBol(it.chosenState)) 1 else 2)
+            // The user's own selection decides once there is one, even an empty one. Until then a
+            // role is selected when onSwitchStateBol reports its chosenState as on.
+            val selected = chosenRoleIds?.contains(it.roleCode)
+                ?: ModifyEmployeeController.onSwitchStateBol(it.chosenState)
+            // A selected role maps to 1, and any other to 2. onSaveClick treats only 1 as selected.
+            UserRoleBean(it.roleCode, it.roleName, if (selected) 1 else 2)
         })
         // The controller first receives all authorities; refreshPermissions then narrows them to
         // the selected roles.
